The accessors for saved login details repeat themselves. The last-login name, nickname and password each spell out the same encrypt-on-save and decrypt-on-read steps, and the user type is saved by two setters that each write the same entry on their own. A later change to how such a value is kept has to be made in several places, and one is easily missed. We want each of these storage rules stated once in the class. Every existing accessor must keep its name, signature, result and default, and values already saved on a device must stay readable.

The last-login name, nickname and password are three preference entries with one storage rule: the value goes through EncryptUtil.encrypt before Remember.putString, and what Remember.getString returns goes through EncryptUtil.decrypt. Today that rule is written out six times, once in each getter and each setter. Nothing but the key and the parameter name varies between the three pairs, so this is plain repetition and not three rules that happen to look alike.

The cost shows when somebody touches it. A setter that stops matching its getter still compiles, because both sides deal in String, and the mismatch only surfaces when the saved value is read back. The comments already strain to keep the pairs together: the name getter explains the pairing, the nickname setter says it works like the other two, and the password getter points back at the name. One explanation beside one implementation serves a reader better.

The user type has a smaller form of the same trouble. setUserType and setUsertype differ only in the case of one letter, and both put their argument under PREFERENCE_KEY_USER_TYPE with identical calls. A reader who meets one has only the comment on getUserType to hint that the other writes the same entry, and a change to one write would quietly leave the other behind.

For the encrypted entries I add two private helpers, getEncrypted and putEncrypted, which take the key and keep the exact nesting of calls used now. The six public accessors become one-line calls that only name their key. I keep the helpers private because callers should go on asking for a last-login name, not for an arbitrary encrypted key. Moving them into Remember or EncryptUtil is conceivable, but it would tie the store to the cipher for a need that I only see in these accessors.

For the user type I let setUsertype call setUserType, so the class has a single write for that entry. Dropping one of the spellings would be tidier still, but both are public and other classes may call either, so both names stay. A short comment on each says how they relate, since the near-identical names are the confusing part.

I deliberately leave the two user type getters alone. getUsertype falls back to "00" when the key has never been written, while getUserType passes a different default. That difference matters to callers: MsgAll tests getUsertype() against "00" as well as "02", and LoginActivity compares getUserType() with its student constant. Folding one getter into the other would change what one of those screens gets on a fresh install, so only the writes are merged.

Take setLastLoginName("li01"). Under the present lines it stores EncryptUtil.encrypt("li01") under PREFERENCE_KEY_LAST_LOGIN_NAME, and getLastLoginName() decrypts what it finds there. With the helpers, putEncrypted receives that key and "li01" and makes the same encrypt and putString calls, and getEncrypted makes the same getString and decrypt calls. The stored form is therefore unchanged, and a name saved before the change is read by the same steps after it. Likewise setUsertype("02") puts "02" under PREFERENCE_KEY_USER_TYPE now, and does so afterwards by way of setUserType, so either getter then returns "02".

The case of a key that was never written needs care. At present the default handed to Remember is itself run through decrypt, with no shortcut for a missing value. I keep that order in getEncrypted and say so in its comment, because returning the default directly would be a different path and might give a different result, depending on how decrypt treats it. A null argument also behaves as before, since it still reaches encrypt untouched; whatever encrypt does with it is not this change's business.

Some comments have to move with the code. The explanation of the pairing belongs on the helpers, so the name getter's comment shrinks to a pointer and the nickname comment goes. The password comment keeps only its remark about loginOut, which is specific to that value. The note on setLastLoginId contrasts its plain storage with the encrypted values, so it now refers to putEncrypted, the route those values take. The last-login id itself keeps its direct putString and getString calls.

The real risk in this kind of tidying is passing the wrong key, which the compiler cannot catch. A test should therefore save three different values for name, nickname and password, then read all three back and check that none has overwritten another. It should also decrypt the raw entry under each key and compare it with what was saved, which pins the stored form without assuming that encrypt gives the same text every time. For the user type, it should write through each setter and read through both getters, and on an empty store confirm that getUsertype() still gives "00".

@@ -156,45 +156,43 @@
         return Remember.getString(PREFERENCE_KEY_USER_TYPE, "");
     }
 
+    /**
+     * The only write of the user type in this class; setUsertype is a second spelling that calls
+     * this one.
+     */
     public static void setUserType(String userType) {
         Remember.putString(PREFERENCE_KEY_USER_TYPE, userType);
     }
 
     /**
-     * Pairs with setLastLoginName: the stored value is the encrypted form, so it is decrypted
-     * here, and the "" default is run through decrypt as well.
+     * The last-login name, nickname and password share one storage rule, which is kept in
+     * getEncrypted and putEncrypted at the end of this class.
      */
     public static String getLastLoginName() {
-        return EncryptUtil.decrypt(Remember.getString(PREFERENCE_KEY_LAST_LOGIN_NAME, ""));
+        return getEncrypted(PREFERENCE_KEY_LAST_LOGIN_NAME);
     }
 
     public static void setLastLoginName(String lastLoginName) {
-        Remember.putString(PREFERENCE_KEY_LAST_LOGIN_NAME, EncryptUtil.encrypt(lastLoginName));
-    }
-
-    /**
-     * Encrypted before storing, like the last-login name and password; getLastLoginNickname undoes
-     * it.
-     */
+        putEncrypted(PREFERENCE_KEY_LAST_LOGIN_NAME, lastLoginName);
+    }
+
     public static void setLastLoginNickname(String lastLoginNickName) {
-        Remember.putString(PREFERENCE_KEY_LAST_LOGIN_NICKNAME,
-                EncryptUtil.encrypt(lastLoginNickName));
+        putEncrypted(PREFERENCE_KEY_LAST_LOGIN_NICKNAME, lastLoginNickName);
     }
 
     public static String getLastLoginNickname() {
-        return EncryptUtil.decrypt(Remember.getString(PREFERENCE_KEY_LAST_LOGIN_NICKNAME, ""));
-    }
-
-    /**
-     * Same encrypt-on-write, decrypt-on-read pairing as the last-login name; loginOut leaves this
-     * value in place.
+        return getEncrypted(PREFERENCE_KEY_LAST_LOGIN_NICKNAME);
+    }
+
+    /**
+     * loginOut leaves this value in place.
      */
     public static String getLastLoginPasswd() {
-        return EncryptUtil.decrypt(Remember.getString(PREFERENCE_KEY_LAST_LOGIN_PASSWD, ""));
+        return getEncrypted(PREFERENCE_KEY_LAST_LOGIN_PASSWD);
     }
 
     public static void setLastLoginPasswd(String lastLoginPasswd) {
-        Remember.putString(PREFERENCE_KEY_LAST_LOGIN_PASSWD, EncryptUtil.encrypt(lastLoginPasswd));
+        putEncrypted(PREFERENCE_KEY_LAST_LOGIN_PASSWD, lastLoginPasswd);
     }
 
     /**
@@ -310,8 +308,12 @@
         return Remember.getString(PREFERENCE_KEY_USER_TYPE, "00");
     }
 
+    /**
+     * Same as setUserType under a second spelling; only the getters stay separate, because their
+     * defaults differ.
+     */
     public static void setUsertype(String usertype) {
-        Remember.putString(PREFERENCE_KEY_USER_TYPE, usertype);
+        setUserType(usertype);
     }
 
     /**
@@ -375,7 +377,7 @@
 
     /**
      * Stored as plain text, unlike the last-login name, nickname and password, which go through
-     * EncryptUtil.
+     * putEncrypted.
      */
     public static void setLastLoginId(String userId) {
         Remember.putString(PREFERENCE_KEY_LAST_LOGIN_ID, userId);
@@ -384,4 +386,19 @@
     public static String getLastLoginId() {
         return Remember.getString(PREFERENCE_KEY_LAST_LOGIN_ID, "");
     }
+
+    /**
+     * Reads a value saved by putEncrypted. For a key that was never written, the default is run
+     * through decrypt as well.
+     */
+    private static String getEncrypted(String key) {
+        return EncryptUtil.decrypt(Remember.getString(key, ""));
+    }
+
+    /**
+     * Stores only the encrypted form of the value; getEncrypted undoes it.
+     */
+    private static void putEncrypted(String key, String value) {
+        Remember.putString(key, EncryptUtil.encrypt(value));
+    }
 }
